A training plan can be filled in and passed between components, but half of it cannot be read back. Name, programs, start and end dates, goal, level, notes and weeks each have a chained setter and no public way to read them. The later fields, such as id, author and phases, do have matching getters. Code outside the model package that receives a plan, for example after it is unparcelled or returned as the current plan, cannot show its name or its programs. Every field should be readable, with unset values reading as null.

The class holds a plan in protected fields and exposes them through setters that return `this`, so a plan can be built in one chained expression. The fields added later in the class, `libraryTrainingPlanId`, `phases`, `id`, `author`, `description`, `pictureUrl` and `phaseCounter`, each come with a setter and a getter. The first eight fields, `name`, `programs`, `startDate`, `endDate`, `goal`, `level`, `notes` and `weeks`, only have setters. The values are stored, written to the parcel by `writeToParcel` and restored by the private constructor, but a caller outside the package can never get them out again.

This matters because of how the class is used. A plan is probably handed to UI code as the result of a current-plan request, or through an intent extra after parcelling. That code lives in another package, so protected access does not help it. The reader in the json subpackage already calls `setName` on the plan it builds, so the name is filled in during parsing and then cannot be read. Getting it would mean subclassing the model or using reflection.

I want the accessors to match the ones further down the file. Each getter is named after its field, takes no arguments and returns the field as stored, with its declared type. `getWeeks` returns `Integer`, not `int`, so an unset week count stays null instead of becoming 0 or throwing on unboxing. `getPrograms` returns the list itself, the same way `getPhases` does. A defensive copy or an unmodifiable view would make the two lists behave differently for no clear reason. It would also hand callers something other than what they passed to `setPrograms`.

There are other options. I could widen the fields to public, but that would turn the chained setters into one of two ways to write a value and break the accessor pattern the class already follows. I could add a single method that returns all the values together, but nothing else in the model works that way, and callers would have to unpack it. Plain getters are the smallest change and fit the rest of the class.

I am placing each getter directly after its setter, in pairs: `getName` and `getPrograms` after `setPrograms`, `getStartDate` and `getEndDate` after `setEndDate`, `getGoal` and `getLevel` after `setLevel`, and `getNotes` and `getWeeks` after `setWeeks`. That keeps the first section in field order, next to the code that writes each value. The new methods use the tab indentation of that section, not the spaces of the later block. Nothing else changes. The parcel layout, the field order in `writeToParcel` and in the constructor, the `CREATOR`, and every existing setter and getter stay as they are, so saved or in-flight parcels read exactly as before.

Some edge cases follow from the code that fills these fields. A new `DisplayUserTrainingPlan()` leaves every field null, so every new getter returns null until a setter runs. After a round trip through a parcel, a null `programs` was written as -1 and the constructor leaves it null, so `getPrograms` returns null. An empty list was written as count 0 and comes back as an empty `LinkedList`. A list of two programs comes back as a `LinkedList` with two elements, whatever list type went in. The dates are plain strings, so `getStartDate` returns exactly the text that was set, unparsed and unchecked.

Here is a concrete case. Build `new DisplayUserTrainingPlan().setName("Base").setWeeks(8).setPrograms(new ArrayList<>())`. Today, code outside the package can write these values but has no way to read "Base", 8 or the empty list. With the getters, `getName()` returns "Base", `getWeeks()` returns 8, `getPrograms()` returns the same empty list instance, and `getGoal()` returns null. After parcelling and unparcelling, `getName()` still returns "Base" and `getWeeks()` returns 8, while `getPrograms()` returns a new empty `LinkedList`.

A test should check, for each of the eight fields, that a value set through its setter comes back unchanged from the new getter. It should check that a fresh instance returns null from all of them. It should also run a `Parcel` round trip with `programs` set to null, to an empty list, and to two entries, and check that `getPrograms` returns null, an empty list, and a two-element list respectively. The same round trip should check that `getWeeks` keeps both a null and a set value.

@@ -51,6 +51,14 @@
 		return this;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public List<DisplayUserTrainingProgram> getPrograms() {
+		return programs;
+	}
+
 	public DisplayUserTrainingPlan setStartDate(String startDate) {
 		this.startDate = startDate;
 		return this;
@@ -61,6 +69,14 @@
 		return this;
 	}
 
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
 	public DisplayUserTrainingPlan setGoal(String goal) {
 		this.goal = goal;
 		return this;
@@ -71,6 +87,14 @@
 		return this;
 	}
 
+	public String getGoal() {
+		return goal;
+	}
+
+	public String getLevel() {
+		return level;
+	}
+
 	public DisplayUserTrainingPlan setNotes(String notes) {
 		this.notes = notes;
 		return this;
@@ -79,6 +103,14 @@
 	public DisplayUserTrainingPlan setWeeks(Integer weeks) {
 		this.weeks = weeks;
 		return this;
+	}
+
+	public String getNotes() {
+		return notes;
+	}
+
+	public Integer getWeeks() {
+		return weeks;
 	}
 
 	private DisplayUserTrainingPlan(Parcel in) {
